When this projectile hits, the burst drawn around the target is frozen. The four copies of the effect always show the same row of the strip and always sit at their full distance from the target for every hit frame. That makes the impact look like a static stamp rather than an explosion.

I would like an opt-in mode where the burst plays through the strip and grows outward from the target over the hit frames. It should end at the same row and the same offsets as today. Projectiles that don't opt in must look exactly as they do now.

Today `paint` does nothing until `impact` becomes true. From then on it draws the image for `effectId` four times with `drawRegion`. The source row is always `this.frame * FrameTable.frameHeight(this.effectId)`. `frame` is set to 3 in the constructor and never changes, so every impact frame shows row 3. The four copies sit at `targetX + 15` and `targetX - 15` on the row `targetY - 5`, and at `targetY + 10 - 5` and `targetY - 10 - 5` on the column `targetX`. Nothing in those positions depends on how far into the impact we are, so the burst is the same picture on every hit frame.

The impact lasts a known number of frames. `update` raises `hitTicks` by one on each frame where both axes are reached, starting at 1 on the first arrival frame. It finishes the projectile when `hitTicks == 5`. So `hitTicks` is a ready-made progress counter for the impact, and the animation needs no new timer. It only has to read that counter in `paint`.

The literal 5 would then be needed in two places, the finish check and the animation scaling. I will name it `HIT_FRAMES` as a private constant and use it in both, so the two cannot drift apart. The finish check keeps its `==` comparison, so the spawn and arrival still happen exactly once on the fifth hit frame. The comment there stays true.

For the row, the only thing I know about the strip is that row 3 exists, because the code already draws it. Rows 0 to 3 must therefore exist too. The animated row is `hitTicks - 1`, clamped below at 0 and above at `this.frame`. The burst steps through rows 0, 1, 2 and 3 and then holds at 3, which is the row the static burst uses. Clamping against `frame` rather than a new literal keeps the upper row tied to the existing setting. The lower clamp guards the case where `paint` runs with `impact` set but `hitTicks` still at 0. That should not happen given the order in `update`, but it costs nothing.

For the spread, I scale both offsets by the same progress. The horizontal offset is `15 * ticks / HIT_FRAMES` and the vertical one is `10 * ticks / HIT_FRAMES`. `ticks` is `hitTicks` capped at `HIT_FRAMES`. The cap matters because nothing in `update` stops `hitTicks` from rising past 5 if the sprite keeps being updated after `finished` is set. Without the cap, the copies would fly beyond the intended offsets. Integer division is fine here, since positions are whole pixels anyway.

Worked example with the mode on. On the first impact frame `hitTicks` is 1, giving row 0, horizontal spread 15·1/5 = 3 and vertical spread 10·1/5 = 2. The copies land at targetX±3 on targetY−5, and at targetY−3 and targetY−7 on targetX. On the second frame they use row 1 at ±6 and ±4. On the fourth they use row 3 at ±12 and ±8. By the fifth, should it still be painted, they use row 3 at ±15 and ±10. With the mode off, every one of those frames draws row 3 at ±15 and ±10, exactly as the current lines do.

The mode has to be opt-in, because the static burst is what every existing projectile shows. The constructor signature also stays as it is. I considered adding a constructor parameter, but that would force a signature change or a second constructor for what is really a presentation switch. A plain boolean field defaulting to false, with a public setter `setAnimatedImpact`, keeps every current construction site untouched. A caller can turn the mode on right after building the projectile and before the first `update`. Turning it on mid-impact is harmless too, since `paint` just reads the current `hitTicks`.

I also considered animating by mutating `frame` inside `update`, which would let `paint` stay almost as it is. I rejected it for two reasons. `frame` doubles as the "last row" of the animation, so overwriting it would lose that bound. Update logic would also become mixed with drawing concerns. Deriving the row and spread in `paint` from `hitTicks` keeps `update` unchanged apart from the named constant.

The four `drawRegion` calls currently repeat the same source rectangle expression. With a variable row they would each need the new row as well. I will pull the shared part into a small private helper, `drawBurst`. It takes the graphics, the image, the row and the destination point, and keeps the same anchor value 3 and transform 0. `paint` then makes four short calls with the computed offsets. The existing try/catch around the drawing stays where it is, so a failure still prints its stack trace and skips the rest of that frame's burst as before.

The comment inside `paint` describes the fixed frame 3 and the 15/10 offsets. It becomes partly false once the row and offsets vary, so I will rewrite it to say that the static burst uses those values and the animated one grows into them. The header comment at the top of the class says `paint` draws only during the impact. That stays true, but I will add a sentence about the optional animated burst so the summary matches the class.

Beyond the paint-time calculations, there are a few edge cases to cover. The row and spread both depend only on `hitTicks`, which is untouched by the trail logic at the bottom of `update`. `effectId` is read by the helper just as before, so a missing image still yields null from `FrameTable.getImage` and nothing is drawn.

A test should pin down three things. First, with the mode off, the four destination points and the source row equal the current ones on every hit frame. Second, with the mode on, hit frames 1 to 4 yield rows 0 to 3 and offsets 3/2, 6/4, 9/6 and 12/8. Third, a `hitTicks` beyond 5 never produces offsets larger than 15 and 10.

@@ -4,7 +4,8 @@
  * at its position. Once both axes are reached, or the node is category 1 in state 1 or 5, it snaps
  * onto the target, adds effect 54 once and counts hit frames. On the fifth hit frame it finishes,
  * spawns a Sprite at the node, and either calls Scene.arrive or attaches target to the node,
- * depending on the node's delay. paint draws only during the impact.
+ * depending on the node's delay. paint draws only during the impact. Optionally the impact burst
+ * can animate: it steps through the effect strip and spreads outward over the hit frames.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     private boolean reachedY;
     private int distX;
     private int distY;
+    private boolean animateImpact;
+    // Number of hit frames before the projectile finishes; also the length of the animated burst.
+    private static final int HIT_FRAMES = 5;
 
     public Projectile2(final short x, final short y, final MapNode node) {
         super();
@@ -41,6 +45,16 @@
         this.targetY += 5;
     }
 
+    /*
+     * When enabled, the impact burst steps through rows 0 up to the fixed frame of the effect strip
+     * over the hit frames, and its four copies start close to the target and spread out to the
+     * full offsets. When disabled (the default) the burst is drawn at its final row and offsets for
+     * the whole impact.
+     */
+    public final void setAnimatedImpact(final boolean animate) {
+        this.animateImpact = animate;
+    }
+
     private static void addEffect(final int x, final int y, final int id) {
         final FrameTable frameTable;
         Effects.addBack(frameTable = new FrameTable(x, y, id, 4));
@@ -50,19 +64,34 @@
         if (this.impact) {
             final Image image;
             if ((image = FrameTable.getImage(this.effectId)) != null) {
+                // The static burst uses the fixed frame 3 as its row of the effect strip and puts
+                // the four copies 15 left and right and 10 above and below the point 5 pixels
+                // above the target. The animated burst grows into that row and those offsets.
+                int row = this.frame;
+                int spreadX = 15;
+                int spreadY = 10;
+                if (this.animateImpact) {
+                    // hitTicks is 1 on the first impact frame; cap it so late frames stay at full size.
+                    final int ticks = Math.min(this.hitTicks, HIT_FRAMES);
+                    row = Math.min(Math.max(this.hitTicks - 1, 0), this.frame);
+                    spreadX = 15 * ticks / HIT_FRAMES;
+                    spreadY = 10 * ticks / HIT_FRAMES;
+                }
                 try {
-                    // The fixed frame 3 picks one row of the effect strip; the four copies sit 15
-                    // left and right and 10 above and below the point 5 pixels above the target.
-                    g.drawRegion(image, 0, this.frame * FrameTable.frameHeight(this.effectId), FrameTable.frameWidth(this.effectId), FrameTable.frameHeight(this.effectId), 0, this.targetX + 15, this.targetY - 5, 3);
-                    g.drawRegion(image, 0, this.frame * FrameTable.frameHeight(this.effectId), FrameTable.frameWidth(this.effectId), FrameTable.frameHeight(this.effectId), 0, this.targetX - 15, this.targetY - 5, 3);
-                    g.drawRegion(image, 0, this.frame * FrameTable.frameHeight(this.effectId), FrameTable.frameWidth(this.effectId), FrameTable.frameHeight(this.effectId), 0, this.targetX, this.targetY + 10 - 5, 3);
-                    g.drawRegion(image, 0, this.frame * FrameTable.frameHeight(this.effectId), FrameTable.frameWidth(this.effectId), FrameTable.frameHeight(this.effectId), 0, this.targetX, this.targetY - 10 - 5, 3);
+                    this.drawBurst(g, image, row, this.targetX + spreadX, this.targetY - 5);
+                    this.drawBurst(g, image, row, this.targetX - spreadX, this.targetY - 5);
+                    this.drawBurst(g, image, row, this.targetX, this.targetY + spreadY - 5);
+                    this.drawBurst(g, image, row, this.targetX, this.targetY - spreadY - 5);
                 }
                 catch (final Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
+    }
+
+    private void drawBurst(final GameGraphics g, final Image image, final int row, final int x, final int y) {
+        g.drawRegion(image, 0, row * FrameTable.frameHeight(this.effectId), FrameTable.frameWidth(this.effectId), FrameTable.frameHeight(this.effectId), 0, x, y, 3);
     }
 
     public final void update() {
@@ -105,7 +134,7 @@
         }
         // Only the fifth frame matches, so the spawn and the arrival happen once; the spawned
         // sprite faces -1 when the target lies to the right of the node.
-        if (this.hitTicks == 5) {
+        if (this.hitTicks == HIT_FRAMES) {
             this.finished = true;
             if (this.type == 0) {
                 this.sparked = true;
